In the dialog demo, the "Message", "Delete confirmation" and "Notice" rows all open a dialog with an editable text field, and their wording appears only as that field's placeholder. Type one character into "Delete this item?" and the question should vanish. A demo page ought to show each kind of dialog as an app would use it. Those three rows should show their wording as plain text that can be read but not edited. The "Input" row should remain the one that takes typing. Titles, wording, button labels, button order and button behaviour stay as they are.

The show method creates one QMUIDialog.EditTextDialogBuilder before it looks at the position, gives it the row's label as title, and lets the switch fill in the rest. That single line decides the kind of dialog for every row. The cases can vary only the placeholder, the input type and the actions, so a row that merely has something to say still gets a text field.

The wording of the first three rows then ends up in setPlaceholder, because a placeholder is the only text this builder is given besides the title. A placeholder is a hint: it stands in an empty field and gives way to whatever is typed. "Delete this item?" is a question the user must be able to read while choosing between Cancel and Delete, so a hint is the wrong home for it. The class comment already promises a message with one button, a delete confirmation, a notice and a text input, and only the last of those is delivered as described.

The library has a builder for exactly this, QMUIDialog.MessageDialogBuilder, whose setMessage puts fixed text in the dialog body. It sits beside the edit-text builder inside QMUIDialog, which is already imported, so no import is needed. I considered keeping the shared edit-text builder and disabling its field for three of the rows, but that would still draw an input and would demonstrate a dialog nobody should copy. Using the proper builder is both shorter and a truer demo.

With two builder types, one variable declared above the switch no longer fits well. A variable of a common supertype would lose setMessage and setPlaceholder, which is what the cases need. So each case builds and shows its own dialog, and the trailing builder.show() goes away. The three text rows share the same start, title plus message, so I put that in a small private helper, messageBuilder, which takes the position and the wording. The default branch is the only one that needs the edit-text builder, and it creates it on the spot.

Take position 1. At present it yields an edit-text dialog titled "Delete confirmation", with an empty field hinting "Delete this item?" and the actions Cancel and Delete. Afterwards it yields a message dialog with the same title, "Delete this item?" as body text, and Cancel and Delete in the same order. Position 3 comes out the same both ways: title "Input", placeholder "Your name", InputType.TYPE_CLASS_TEXT, then Cancel and OK.

Since every branch now has to call show() itself, a branch that forgot it would do nothing when tapped, with no error to point at it. That is the main risk of this shape, and I accept it because there are only four branches and each ends its chain with the call. The title is still read from ITEMS by position in both kinds of dialog, so an index outside the array fails there as it does today, and the default branch keeps catching everything after position 2.

The action listeners are the same objects, built with the same fragment argument and attached to the same labels. addAction is used in the same way on both builders, so they should fit without adjustment. They probably just act on the dialog they are handed, but it is worth checking that those on the first three rows do not look for an input field, because there will no longer be one. The fragment is still created with an empty constructor, as GroupItemClickListener does when it opens this page, so nothing changes for callers.

Several comments become false and have to move with the code. The file header says the edit-text builder is used for the dialog and that the position picks the placeholder; it should name both builders. The remark that every row uses the edit-text builder goes, and its useful half, about labels becoming titles, belongs on the helper. The note on action order fits best at the delete confirmation, which is the example it cites. The class comment can also say outright that only the last dialog has a field.

A test should tap each row and look at the dialog that appears. Positions 0, 1 and 2 should show "This is a message", "Delete this item?" and "Read this notice" as body text with no editable field, and position 3 should have a field with the hint "Your name". It should also pin the titles and the order of the buttons, Cancel before Delete and Cancel before OK, since those are what must not shift. UiKitDemoTest already includes this fragment among its pages, so it is probably the natural place.

@@ -1,8 +1,9 @@
 /*
- * Lists the demo dialogs and, on a tap, builds the dialog for that row with QMUIDialog's edit-text
- * builder and shows it. onCreateView points the top bar's back button at the hosting
- * UiKitDemoActivity's back stack and fills the list from ITEMS. The tapped position then picks the
- * placeholder and actions in show.
+ * Lists the demo dialogs and, on a tap, builds the dialog for that row and shows it. Rows that only
+ * tell or ask something use QMUIDialog's message builder; the input row uses its edit-text builder.
+ * onCreateView points the top bar's back button at the hosting UiKitDemoActivity's back stack and
+ * fills the list from ITEMS. The tapped position then picks the builder, wording and actions in
+ * show.
  */
 package com.drarezo.dev.uikit.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Developer demo of the dialogs: a message with one button, a delete confirmation, a notice and a
- * text input.
+ * text input. Only the last one has a field to type in; the others show their wording as fixed
+ * text.
  */
 public class QDDialogFragment extends BaseFragment {
     /**
@@ -53,31 +55,46 @@
     }
 
     private void show(int position) {
-        // Every row uses the edit-text builder, and the row's label becomes the title, e.g.
-        // position 1 gives "Delete confirmation".
-        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity()).setTitle(ITEMS[position]);
+        // Each branch builds its own kind of dialog and has to show it itself.
         switch (position) {
             case 0:
-                builder.setPlaceholder("This is a message").addAction("OK", new QDDialogFragment$4(this));
+                messageBuilder(position, "This is a message")
+                        .addAction("OK", new QDDialogFragment$4(this))
+                        .show();
                 break;
             case 1:
-                builder.setPlaceholder("Delete this item?")
+                // Actions appear in the order they were added, e.g. Cancel before Delete.
+                messageBuilder(position, "Delete this item?")
                         .addAction("Cancel", new QDDialogFragment$6(this))
-                        .addAction("Delete", new QDDialogFragment$5(this));
+                        .addAction("Delete", new QDDialogFragment$5(this))
+                        .show();
                 break;
             case 2:
-                builder.setPlaceholder("Read this notice").addAction("Got it", new QDDialogFragment$7(this));
+                messageBuilder(position, "Read this notice")
+                        .addAction("Got it", new QDDialogFragment$7(this))
+                        .show();
                 break;
             // Position 3, "Input", lands here, as would any position past the listed cases; only
-            // this branch sets a text input type.
+            // this branch uses the edit-text builder and sets a text input type.
             default:
-                builder.setPlaceholder("Your name")
+                new QMUIDialog.EditTextDialogBuilder(getActivity())
+                        .setTitle(ITEMS[position])
+                        .setPlaceholder("Your name")
                         .setInputType(InputType.TYPE_CLASS_TEXT)
                         .addAction("Cancel", new QDDialogFragment$9(this))
-                        .addAction("OK", new QDDialogFragment$8(this));
+                        .addAction("OK", new QDDialogFragment$8(this))
+                        .show();
                 break;
         }
-        // Actions appear in the order they were added, e.g. Cancel before Delete.
-        builder.show();
+    }
+
+    /**
+     * Starts a dialog whose wording can be read but not edited. The row's label becomes the title,
+     * e.g. position 1 gives "Delete confirmation". The caller adds the actions and shows it.
+     */
+    private QMUIDialog.MessageDialogBuilder messageBuilder(int position, String message) {
+        return new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(ITEMS[position])
+                .setMessage(message);
     }
 }
